When a chat screen scrolls to a particular message, for instance from a search hit or a quoted reply, nothing in the list shows which row was meant. The reader lands among similar bubbles and has to hunt for the right one. Selecting the message is no substitute, because selection has its own meaning.

Let a list point at one message by its key, so that its row is briefly tinted and the tint then fades away by itself. The screen should be able to choose the colour and learn when the tint has finished. Lists that do not ask for this must look and behave as they do today.

The row builder takes the message at `index`, wraps it in a `Box` whose only modifier is `animateItem()`, and derives read, selection, add-to-cart and generating flags for `MessageBubble`. None of those says "this is the message you were just taken to". A screen that scrolls to a message can put the row in view, but it has no input here through which to mark it.

The nearest existing input is `selectedConversationId`. Borrowing it for a jump would be wrong: selection is a lasting state the user controls, while a jump marker is a short hint that should vanish unaided. Mixing them would also mean that jumping to a message silently replaces whatever is selected. I want a separate input, shaped like the selection one: a `State<String?>` holding a message key, read inside the row.

The new parameters go after `index` and all have defaults, so calls that pass the present ten arguments keep compiling. `highlightedKey` defaults to null, `highlightColor` to a translucent amber, and `onHighlightShown` to an empty function. With the defaults, the target is null, the row gets the empty `Modifier`, and the `Box` ends up with just `animateItem()` as it has now. No animation object or effect is created for such rows either.

I draw the tint in this file instead of giving `MessageBubble` another flag. The bubble is defined elsewhere and takes a long positional argument list, so a flag would spread the work into a second file. The `Box` already surrounds the whole row, which makes it a natural place for something that concerns the row as a whole. I paint after `drawContent()`, not behind it, because a bubble probably has its own background and could hide a tint placed underneath. That is also why the default colour has a low alpha: the text has to stay readable through it. Drawing takes no part in input handling, so taps reach the bubble as before.

For the fade I use an `Animatable` starting at 1f and a single `animateTo(0f)` with a `tween` of 1000 ms after a delay of 500 ms. The delay matters, since a scroll has usually only just settled and an immediate fade would be half gone before the eye finds it. The alpha is read only inside the draw lambda, so each frame redraws the row without recomposing it. That is worth having here, because a recomposition would run all the flag derivation again.

Take three messages with keys "a", "b" and "c", and a screen that wants to point at "b". Today it can scroll there, but the three rows receive the same modifier and nothing sets "b" apart. With the new input holding "b", the target equals `msg.key` only in the second row. That row is tinted at full `highlightColor` for 500 ms, is fully clear at 1500 ms, and then calls `onHighlightShown("b")`. Rows "a" and "c" keep the plain `animateItem()` modifier throughout. If the input holds null, or a key that no message has, no row is tinted and the callback never runs.

The null check on the target is deliberate. I compare only when the target is non-null, so an idle highlight can never match a message, whatever `msg.key` turns out to allow. It also gives the helper a plain `String` to work with and to report back.

The callback is there because the key belongs to the screen, not to the row. If the screen leaves the key set, the faded row stays clear, but scrolling it out of the list and back composes it afresh and the tint plays again. Clearing the key when told avoids that, and it also makes a second jump to the same message work, since the value has to change for the effect to start over. I pass the key to the callback so that a screen which has already moved on to another message can tell that the report concerns the old one, and leave the newer target alone.

Interrupted cases follow from the effect's lifetime. If the target moves from "b" to "c" halfway, the "b" row stops matching, its helper leaves the composition, the coroutine is cancelled without reporting, and "c" starts at full strength. If the row is scrolled away mid-fade, nothing is reported, and the tint starts again when it returns, which seems right for a hint the reader may have missed. Both the `Animatable` and the effect are keyed on the message key, so a slot reused for a different highlighted message starts fresh. The callback goes through `rememberUpdatedState`, so a new lambda from the caller neither restarts the fade nor leaves a stale one to be called.

One limit I accept: when the device has animations switched off, the tween collapses and the tint is barely seen, though the callback still arrives and the key still gets cleared. The scroll itself still brings the message into view. A fixed hold outside the animation clock could cover this later if it proves to matter.

A Compose test with a manually driven clock should pin this down. It should check that only the matching row is tinted, that the tint is at full strength before 500 ms and gone after 1500 ms, and that the callback arrives exactly once with the right key. It should also check that changing the target midway gives no report for the first message, that setting the same key again after clearing it replays the tint, and that a list built without the new arguments draws no tint. The file's opening comment should mention the highlight too, since it sums up what a row is made of.

@@ -3,17 +3,26 @@
  * selection, add-to-cart and generating flags from the passed states and the view model, and hands
  * them to MessageBubble together with remembered callbacks. Reading the value of each state here
  * makes the row recompose when that state changes. The index must lie within messages.
+ *
+ * A list can also point at one message by key, for example after scrolling to it. The row of that
+ * message is then tinted for a moment and the tint fades out by itself.
  */
 package app.localcart.chat2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 
 import ai.drasafen.chat.message.HDVoiceMessage
 import ai.drasafen.chat.message.TextMessage
@@ -26,6 +35,47 @@
 
 import java.io.File
 
+// The tint stays at full strength for the hold time, then fades out over the fade time.
+private const val HIGHLIGHT_HOLD_MS = 500
+private const val HIGHLIGHT_FADE_MS = 1000
+
+// Translucent, because the tint is drawn over the bubble and its text must stay readable.
+private val DefaultHighlightColor = Color(0x33FFC107)
+
+/**
+ * Returns a modifier that draws a fading tint of the given color over the row. The fade runs once
+ * per key for as long as this stays in the composition, and onShown gets the key when it ends.
+ */
+@Composable
+private fun rememberHighlightModifier(
+    key: String,
+    color: Color,
+    onShown: (String) -> Unit,
+): Modifier {
+    val alpha = remember(key) { Animatable(1f) }
+    val latestOnShown = rememberUpdatedState(onShown)
+    LaunchedEffect(key) {
+        alpha.animateTo(
+            0f,
+            tween(durationMillis = HIGHLIGHT_FADE_MS, delayMillis = HIGHLIGHT_HOLD_MS)
+        )
+        latestOnShown.value.invoke(key)
+    }
+    // The alpha is read only while drawing, so the fade redraws the row without recomposing it.
+    return Modifier.drawWithContent {
+        drawContent()
+        drawRect(color = color, alpha = alpha.value)
+    }
+}
+
+/**
+ * Shows the message at [index].
+ *
+ * @param highlightedKey key of the message to tint briefly, or null when the list never does so.
+ * @param highlightColor color of the tint at full strength.
+ * @param onHighlightShown called with the message key once its tint has faded out. Clear
+ * [highlightedKey] here, or the tint plays again when the row scrolls out and back in.
+ */
 @Composable
 fun LazyItemScope.ChatMessageItem(
     messages: List<UiMessage>,
@@ -38,10 +88,21 @@
     readStates: State<Map<*, *>>,
     selectedConversationId: State<String?>,
     index: Int,
+    highlightedKey: State<String?>? = null,
+    highlightColor: Color = DefaultHighlightColor,
+    onHighlightShown: (String) -> Unit = {},
 ) {
     val msg = messages[index]
+    val highlightTarget = highlightedKey?.value
+    // Without a target no row is tinted, and the other rows set up no animation.
+    val highlight =
+        if (highlightTarget != null && highlightTarget == msg.key) {
+            rememberHighlightModifier(highlightTarget, highlightColor, onHighlightShown)
+        } else {
+            Modifier
+        }
     Box(
-        Modifier.animateItem(),
+        Modifier.animateItem().then(highlight),
         Alignment.TopStart
     ) {
         val message = msg.message
